On the reward screen, stepper state leaks between rewards. While a recycled row is being filled for a new reward, its stepper still reports to the reward the row showed before, so scrolling alone can overwrite a value nobody touched. A tapped field's position also outlives its list, so after a reload the same row takes edit focus. Each reward should only be affected by the user's own input on it.

Both symptoms come from how a row's stepper is bound. In `getView` the code calls `setNum` first and only afterwards installs a new number listener. On a recycled row, the listener from the previous bind is still attached at that moment, and it captured the earlier `item`. The existing comment promises that a recycled row writes into the bean it currently shows, but that only holds once the new listener is in place. I can't confirm from here that `AmountView` reports programmatic changes; it probably does, since steppers usually react to their text changing, and that still has to be checked in the widget. The bind shouldn't depend on it either way.

Take two rewards with values 5 and 80, where the row that showed the first is reused for the second. Under the present lines `setNum(80)` runs with the first reward's listener attached, so if the widget reports, that bean goes from 5 to 80. The hosting activity calls `submitData` on this fragment, so the wrong number would probably be sent along with the real edits. With the new lines the report arrives while `binding` is true and is dropped: the first bean stays at 5, and the second is not written at all.

I considered installing the new listener before `setNum`. That would protect the old bean, but the current one would then receive its own displayed number, and that number has been through an `(int)` cast. If a value carries a fraction, say 2.5, merely showing the row would store 2. Clearing the listener with null first would rely on the widget accepting null. A flag held by the adapter needs nothing from `AmountView` and covers the old listener as well, because every listener checks the same field at the time it is called. `getView` fills one row at a time, so a single boolean is enough, and it is cleared right after `setNum`, before the user can touch the row.

The focus problem is about lifetime. `clickEditIndex` lives on the fragment, while `refreshData` builds a new `RewardAdapter` for each non-null list. If the user taps the field at position 3 and another list arrives, the index is still 3, so row 3 of the new list calls `setEditTextFocus` although nobody tapped it. Resetting the index in `refreshData` would work, but the position only means something relative to one adapter's list, so I prefer to keep it there. A new adapter starts at -1, and a late tap on an old row can only change the old adapter. Within one list, a redraw still gives the tapped row its focus back. A reload of the same rewards also forgets the tapped field, which is a visible but reasonable consequence.

A test should bind a row for one bean, rebind it for another with a stepper that reports from `setNum`, and check that neither bean changes; a later report should then reach only the second bean. Another should tap a field, call `refreshData` with a new list and check that no row asks for focus, while a rebind without a refresh still does.

@@ -93,7 +93,7 @@
     @Override
     public void refreshData(List<RewardResponse.DatasBean> rewardResponses) {
         // A null response keeps the previous data. Each refresh builds a new adapter around the
-        // new list.
+        // new list, which also forgets the stepper field tapped in the previous one.
         if (rewardResponses != null) {
             dataList = rewardResponses;
             rewardList.setAdapter(new RewardAdapter(dataList));
@@ -122,6 +122,17 @@
 
         List<RewardResponse.DatasBean> datasBeanList = new ArrayList<>();
 
+        /**
+         * Position of the last stepper field the user tapped in this list. The row at that position
+         * requests edit focus again whenever it is redrawn. -1 means no field has been tapped.
+         */
+        private int clickEditIndex = -1;
+
+        /**
+         * True while getView fills a stepper, so that numbers set by code are not taken for edits.
+         */
+        private boolean binding;
+
 
         public RewardAdapter(List<RewardResponse.DatasBean> dataList) {
             datasBeanList = dataList;
@@ -154,24 +165,26 @@
             Title.setText(item.getTitle());
             company.setText(item.getUnit());
             AmountView amountView = (AmountView) convertView.findViewById(R.id.amountView);
-            // Listeners are reset on every bind, so a recycled row writes into the bean it
-            // currently shows, not the one it showed before.
+            // A recycled row still has the listener of the reward it showed before, so reports are
+            // ignored while the number is set. Listeners are then reset on every bind, so user
+            // changes go into the bean the row currently shows.
+            binding = true;
             amountView.setEditEnabled(true);
             amountView.setNum((int) item.getValue());
+            binding = false;
             amountView.setItemPosition(position);
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int amount) {
-                    item.setValue(amount);
+                    if (!binding) {
+                        item.setValue(amount);
+                    }
                 }
             });
 
             amountView.setOnEditTextClickListener(new AmountView.OnEditTextClickListener() {
                 @Override
                 public void onEditTextClick(int position) {
-                    // Remembers the last stepper field the user tapped, so the row at that
-                    // position requests edit focus again whenever it is redrawn. -1 means no field
-                    // has been tapped.
                     clickEditIndex = position;
                 }
             });
@@ -181,8 +194,6 @@
             return convertView;
         }
     }
-
-    private int clickEditIndex = -1;
 
     class TypeAdapter extends BaseAdapter {
 
